The invite message keeps the invited ids and display names as single delimited strings, commas for ids and "、" for names, paired by position. Any code that wants individual members has to know both separators and split them itself. I'd like the message to offer the invited ids and names as ordered lists. Entries at the same index should still belong together, and a message with no members should give empty lists.

The message content holds two plain strings, inviteMemberIds and inviteMemberNames. Setters store them as given, and getters return them unchanged. The sending side builds them by appending each member and a separator, then cutting off the last character. The receiving side reads both strings back to build its tip text. Both sides therefore depend on the same implicit rule: ids are joined with "," and names with "、", and the two strings line up entry by entry. Nothing in the class states that rule in code, so each reader has to repeat it. If one reader splits names on the wrong character, ids and names stop matching without any error.

I want two list-returning getters next to the existing ones, getInviteMemberIdList and getInviteMemberNameList. Both go through one private helper that takes the stored string and its separator. The string getters and setters stay exactly as they are, because callers use them today and the JSON keys and parcel order depend on them. The wire format does not change at all. The lists are derived on demand from the fields, so encode, the byte[] constructor and writeToParcel need nothing new. I also considered a list-taking setter that would join the members for the sender, but reading is where the pairing rule matters most. A getter pair is the smallest useful addition.

The main edge case is position. String.split without a limit drops trailing empty strings. With "a,b," it would return two ids while the names might still have three entries, which breaks the index pairing. I pass a limit of -1 so every slot is kept. An empty field gives an empty list rather than a list with one empty string. That way a freshly constructed message, which defaults both fields to "", reports zero members. A null field is treated the same way. The Parcel constructor stores whatever ParcelUtils.readFromParcel returns, which could probably be null for an absent value. Neither "," nor "、" is a regex metacharacter, so passing them straight to split is safe. The helper needs java.util.ArrayList and java.util.List, so both imports come in with it.

For example, with inviteMemberIds "12,34" and inviteMemberNames "Ann、Bob", getInviteMemberIds still returns "12,34". getInviteMemberIdList returns [12, 34] and getInviteMemberNameList returns [Ann, Bob], and index 1 pairs 34 with Bob. With the defaults "" and "", both lists are empty. Before this, a caller splitting "" itself would get a single empty entry. With "a,,b" the id list is [a, , b], so the empty slot stays in place.

A test should cover those cases. It should check that a trailing separator keeps its empty last entry and that null and "" both give an empty list. It should also round-trip a message through encode and the byte[] constructor and confirm that the lists come back equal.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,4 +147,30 @@
     public void setInviteMemberNames(String inviteMemberNames) {
         this.inviteMemberNames = inviteMemberNames;
     }
+
+    /**
+     * Returns the invited user ids as a list in stored order; an empty field gives an empty list.
+     */
+    public List<String> getInviteMemberIdList() {
+        return splitMembers(inviteMemberIds, ",");
+    }
+
+    /**
+     * Returns the invited display names as a list, each at the same index as its id in
+     * getInviteMemberIdList.
+     */
+    public List<String> getInviteMemberNameList() {
+        return splitMembers(inviteMemberNames, "、");
+    }
+
+    private static List<String> splitMembers(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(separator, -1)) {
+            result.add(part);
+        }
+        return result;
+    }
 }
